Statistics tables only grow unless a caller deletes everything or passes explicit id lists, so there is no simple way to cap a table. Callers want to keep only the newest N records and drop the older ones in one call, so local storage stays bounded.

Today the base class can remove rows in only two ways. `delete()` empties the whole table, and `deleteById` removes an explicit list of ids. To keep a table at a fixed size, a caller would first run `queryCount`, then query the rows in `_id` order, collect the older ids into a list and pass that list to `deleteById`. That is three round trips. The ids also travel through a string built in Java. Nothing in the class does this trimming, although it is a basic need for a statistics log that keeps growing.

I want one synchronized method that takes the number of rows to keep. It runs a single DELETE with a subquery: `_id not in ( select _id from <table> order by _id desc limit N )`. Building on `deleteById` would mean reading ids into memory first, and the subquery avoids that. Ordering by `StatisticsDataConstant.CommonStatisticColumns.ID` matches the column `deleteById` already uses. The ids are probably autoincrementing, so the highest ids are the newest rows. I also mirror the error handling of `deleteById`: any exception is printed and 0 is returned. The method returns the number of rows removed, just as `delete` does. I will also update the class header comment so it lists trimming among the operations.

On edge cases, a negative count is treated as "keep nothing meaningful to compute" and returns 0 without touching the table. A count of 0 makes the subquery empty, so `not in` matches every row and the table is emptied. That is consistent with "keep zero rows". If the table already has N rows or fewer, nothing is deleted and 0 is returned. Existing callers such as `CommonStatisticDB` only use `query`, `insert` and `closeCursor`, so they are unaffected.

For example, with ids 1 to 10 present, calling the method with 3 deletes ids 1 through 7, returns 7 and leaves 8, 9 and 10. Today the same result would need `queryCount`, a query and a `deleteById` call with seven quoted ids. A test should pin down the kept ids, the return value, the behaviour with 0 and with a negative count, and the case of fewer rows than the limit.

@@ -1,8 +1,8 @@
 /*
  * Gives table-scoped SQLite access to subclasses. The constructor binds one table name and takes
  * readable and writable handles from the shared helper, and every method then runs against that
- * table. Delete-all, delete by id list, counting, insertion and ordered, limited queries are all
- * built on those two handles.
+ * table. Delete-all, delete by id list, trimming to the newest rows, counting, insertion and
+ * ordered, limited queries are all built on those two handles.
  */
 package com.smart.system.infostream.stats.server.db;
 
@@ -85,6 +85,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * 只保留最新的maxCount条数据，删除其余较早的记录
+	 * <p>Rows are ranked by _id, so the highest ids are kept; maxCount 0 empties the table and a
+	 * negative maxCount deletes nothing. Returns the number of rows removed, or 0 on any exception.
+	 */
+	public synchronized int deleteExceeding(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		int returnValue = 0;
+		try {
+			String id = StatisticsDataConstant.CommonStatisticColumns.ID;
+			String whereClause = new StringBuffer().append(id).append(" not in ( select ").append(id).append(" from ").append(mTableName)
+					.append(" order by ").append(id).append(" desc limit ").append(maxCount).append(" )").toString();
+			returnValue = mWritableSQLiteDatabase.delete(mTableName, whereClause, null);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return returnValue;
+	}
+
 	public long insert(ContentValues contentValues) {
 		return mWritableSQLiteDatabase.insert(mTableName, null, contentValues);
 	}
